The surveys screen decides when to show its refresh spinner, its loading indicator and its "no data" view inside a callback nested in the adapter setup. That callback compares the adapter's item count with zero three separate times. This makes it hard to see which state leads to which view, and easy to change one condition and forget the others. Please make that decision readable in one place, separate from the list setup, and simplify how the add-survey button is shown or hidden. What the user sees must stay exactly the same in every load state.

setupAdapter does two unrelated jobs today. It gives rvSurveys a layout manager and an adapter with a retry footer, and it then launches a coroutine that collects pageAdapter.loadStateFlow and updates three other views. The name only announces the first job, so someone looking for the reason why vwNoData appears has to find it inside a collector, inside a launch, inside a function about the adapter.

The conditions themselves are the harder part to read. Each of the three assignments combines a load-state check with its own comparison of pageAdapter.itemCount: the swipe spinner needs the count to be greater than 0, while pbLoading and vwNoData need it to equal 0. All three ask the same question, whether the list is empty, but the reader has to work that out from two different comparisons. If the meaning of "empty" ever changes, three expressions have to change together.

I want the list setup, the collection and the display decision to be three separate steps. setupAdapter keeps only the RecyclerView configuration, observeLoadStates owns the coroutine, and renderLoadState takes one CombinedLoadStates and sets the three views. Inside renderLoadState, the emptiness check becomes a single local, isListEmpty, and each load-state check gets a name, so each view ends up with a one-line rule.

The tempting further step is to merge the load-state checks as well, because they look like near duplicates. They are not. The swipe spinner reads loadState.mediator?.refresh, pbLoading reads the combined loadState.refresh, and vwNoData reads loadState.source.refresh. These can differ at the same moment, and mediator is null when the paging source has no remote mediator. Replacing one with another would change when a view appears, so I keep all three and say in the KDoc of renderLoadState that they differ.

Take a first load without a mediator: mediator is null, refresh and source.refresh are both Loading, append.endOfPaginationReached is false and itemCount is 0. The present lines set isRefreshing to false because null is not LoadState.Loading, set pbLoading visible because refresh is Loading and 0 == 0, and hide vwNoData because source.refresh is not NotLoading. In the new lines isListEmpty is true, isMediatorRefreshing is false, isRefreshLoading is true and hasLoadedAllPages is false, which gives the same false, true and false.

Now take a reload with content on screen: mediator.refresh and refresh are Loading, source.refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 12. Today the spinner turns on because 12 > 0, while pbLoading and vwNoData stay hidden because 12 == 0 is false. With the named values, isListEmpty is false, so isMediatorRefreshing && !isListEmpty is true and the other two rules are false. If the count is 0 instead, both versions turn the spinner off and show pbLoading, and vwNoData is also visible in both because its own conditions hold. That overlap exists now, and I leave it alone because this work is not meant to alter the screen.

Replacing itemCount > 0 with !isListEmpty is only safe because an adapter's item count is never negative, so "greater than 0" and "not equal to 0" mean the same thing. Reading the count once instead of up to three times is safe too. The three assignments contain no suspension point and run in the view's lifecycleScope, which uses the main thread, so the adapter's count should not change between the reads.

There is one subtle difference in how binding is reached. At present, with(binding) wraps the whole of setupAdapter, so the collector holds on to the binding that was current when the view was set up. After the change, renderLoadState reads the binding property on every emission. If the fragment's view is recreated, the property points to a new binding, but the old collector runs in the old viewLifecycleOwner's scope, which is cancelled when that view is destroyed. An old collector therefore never gets to write into a new view, and the result is the same.

The order of work in onViewCreated has to stay as it is. Collection starts right after the adapter is attached and before the paging data is observed, so I call observeLoadStates directly between setupAdapter and observeSurveysPagingData. I also keep collectLatest. The callback does not suspend, so a plain collect would probably behave the same here, but switching operators has nothing to do with making the conditions readable.

With the collector moved out, setupAdapter only touches rvSurveys, so its receiver can narrow from binding to binding.rvSurveys and the repeated prefix disappears. requireContext() still resolves to the fragment, because RecyclerView has no function of that name. The function also stops returning the Job from launch, which nothing in onViewCreated uses.

The button observer has a smaller version of the same problem. It translates a Boolean into View.VISIBLE or View.GONE by hand, while the loading indicator and the empty view already use the isVisible extension from core-ktx. That extension maps true to VISIBLE and false to GONE, so assigning the observed value directly gives the same two outcomes: true shows the button, and false removes it and frees its space. I keep the comment about the layout space but word it for isVisible, because GONE no longer appears in the code below it.

Two other comments need attention. The file header says that every helper reads binding, which would not be true of observeLoadStates, so I narrow that sentence to the setup helpers and renderLoadState, and I mention that the load states now reach the views through the latter. The comment in setupSwipeRefresh points to the collector as the place where the spinner is updated, so it should name renderLoadState as well. The only new import is CombinedLoadStates, from the paging library that already provides LoadState.

The existing test for this screen waits until the current screen is a SurveysFragment, and that keeps working because the class is unchanged. A useful extra test would drive the screen through a first load, a reload with items present and a finished load with no items, and check all three views in each state. It should include a case where mediator.refresh and source.refresh differ, since that is what a later clean-up could break by merging the checks. A check that the button is GONE rather than INVISIBLE when the observed value is false would cover the remaining part.

@@ -3,8 +3,9 @@
  * spinner, an empty-state view and an add-survey button. onViewCreated wires the swipe and button
  * listeners first, then attaches the adapter and starts collecting its load states, and only then
  * observes the view model. Paging data flows from surveysPagingData into pageAdapter. The
- * adapter's loadStateFlow then drives swipeRefresh, pbLoading and vwNoData. Every helper reads
- * binding, so they can only run after onCreateView has set it.
+ * adapter's loadStateFlow then drives swipeRefresh, pbLoading and vwNoData through
+ * renderLoadState, the one place that decides when each of them is shown. The setup helpers and
+ * renderLoadState read binding, so they can only run after onCreateView has set it.
  */
 package br.com.jaldetor.condomino.features.surveys.ui.list
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.jaldetor.condomino.R
@@ -59,6 +61,7 @@
         setupSwipeRefresh()
         setupAddSurveyFloatActionButton()
         setupAdapter()
+        observeLoadStates()
         observeSurveysPagingData()
         observeAddSurveyButtonVisibility()
     }
@@ -66,7 +69,7 @@
     /** Função para recarregar a lista de surveys ao puxar para atualizar */
     private fun setupSwipeRefresh() {
         // refresh() reloads from the first page; the spinner state is then updated by the
-        // loadStateFlow collector below.
+        // loadStateFlow collector, in renderLoadState.
         binding.swipeRefresh.setOnRefreshListener { pageAdapter.refresh() }
     }
 
@@ -77,30 +80,43 @@
         }
     }
 
-    private fun setupAdapter() = with(binding) {
-        rvSurveys.layoutManager = LinearLayoutManager(requireContext())
+    /** Função para configurar a lista de surveys e o rodapé de nova tentativa */
+    private fun setupAdapter() = with(binding.rvSurveys) {
+        layoutManager = LinearLayoutManager(requireContext())
         // withLoadStateFooter wraps the adapter in a ConcatAdapter; the footer's retry re-runs the
         // failed page load through pageAdapter.retry().
-        rvSurveys.adapter = pageAdapter.withLoadStateFooter(DefaultLoadStateAdapter { pageAdapter.retry() })
+        adapter = pageAdapter.withLoadStateFooter(DefaultLoadStateAdapter { pageAdapter.retry() })
+    }
 
+    /** Função para observar os estados de carregamento do adapter e refleti-los na tela */
+    private fun observeLoadStates() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed;
         // collectLatest drops work for a superseded load state.
         viewLifecycleOwner.lifecycleScope.launch {
-            pageAdapter.loadStateFlow.collectLatest { loadState ->
-                swipeRefresh.isRefreshing =
-                    loadState.mediator?.refresh is LoadState.Loading && pageAdapter.itemCount > 0
+            pageAdapter.loadStateFlow.collectLatest { renderLoadState(it) }
+        }
+    }
 
-                // Visibility of the loading indicator and of the "no data" state
-                pbLoading.isVisible =
-                    loadState.refresh is LoadState.Loading && pageAdapter.itemCount == 0
-                // The empty view needs all three: the source refresh has finished, append reached
-                // the end, and itemCount is 0.
-                vwNoData.isVisible =
-                    loadState.source.refresh is LoadState.NotLoading &&
-                            loadState.append.endOfPaginationReached &&
-                            pageAdapter.itemCount == 0
-            }
-        }
+    /**
+     * Shows or hides the swipe spinner, the loading indicator and the "no data" view for
+     * [loadState]. Each view reads a different refresh state (mediator, combined and source, in
+     * that order), and these can differ at the same moment, so they are not interchangeable.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) = with(binding) {
+        val isListEmpty = pageAdapter.itemCount == 0
+
+        // Always false when there is no mediator.
+        val isMediatorRefreshing = loadState.mediator?.refresh is LoadState.Loading
+        val isRefreshLoading = loadState.refresh is LoadState.Loading
+        // The source refresh has finished and append reached the end.
+        val hasLoadedAllPages =
+            loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+
+        // The swipe spinner is for a list that already has surveys; pbLoading is for an empty one.
+        swipeRefresh.isRefreshing = isMediatorRefreshing && !isListEmpty
+        pbLoading.isVisible = isRefreshLoading && isListEmpty
+        vwNoData.isVisible = hasLoadedAllPages && isListEmpty
     }
 
     /** Função para observar o paging data das surveys do condomínio e entregá-lo ao adapter */
@@ -113,9 +129,9 @@
 
     /** Função para exibir ou ocultar o botão de criar uma nova survey */
     private fun observeAddSurveyButtonVisibility() {
-        // GONE also frees the button's layout space.
+        // Setting isVisible to false means GONE, which also frees the button's layout space.
         viewModel.addSurveyButtonIsVisible.observe(viewLifecycleOwner) { isVisible ->
-            binding.fbtnAddSurvey.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.fbtnAddSurvey.isVisible = isVisible
         }
     }
 
